The callback that installs new credentials and the one that clears them each carry their own copy of the same nested retry loop, and the clearing copy also relies on a labelled break and a result flag set far above it. Anyone changing how the credential version advances has to get both right. In addition, the third captured argument is read under a name that fits none of the branches using it. Please have the swap logic exist once, make the clearing branch read straight through, and name that value neutrally. Every kind must behave exactly as it does today.

The core of the problem is in kinds 2 and 3. Both read the current Credentials from an AtomicReference, build a new value whose version is one higher, and try to swap it in until the swap succeeds. Kind 2 fills the new value with tagapikey and entity, while kind 3 fills it with two nulls. Apart from those two arguments and what happens after success, the loops are the same code written twice.

The repetition matters because the loop carries a rule rather than mere plumbing: the version always moves one step beyond the value that was actually replaced. If someone changes that rule in one branch and forgets the other, installing and clearing start to count differently, and nothing in the code would point it out. I want that rule to live in one place that both branches use.

Each copy is also harder to read than it needs to be. An outer loop reads and builds, and an inner do-while repeats the same compareAndSet for as long as the reference still holds oldValue. That inner loop suits a swap that may fail for no reason. AtomicReference.compareAndSet fails only when the reference holds something other than the expected object, so the inner repetition gains nothing over going round the outer loop again.

Kind 3 pays extra for having the loop inline. It needs the retry label to leave two loops at once, and it reports through result, a local initialised to true at the top of invoke and set to false only in the else arm here. To learn what a successful clear returns, a reader has to scroll up past several unrelated branches. With the loop elsewhere, the branch can simply return false on a mismatch and true at the end.

So I add a private static method, replaceCredentials, which takes the reference and the two strings. It loops over one read, one build and one compareAndSet, and returns once its own swap has won. Kind 2 calls it with its two strings and returns unit. Kind 3 calls it with two nulls, invokes fg and returns true. The label, the nested loops and the result local all go away.

I considered updateAndGet from AtomicReference, which would hide the loop completely. The reference is used as a raw type here, so the lambda would receive an Object and need a cast, or the reference would need an unchecked cast to a typed one. Neither is terrible, but a short explicit loop matches how the branches already work and keeps the retry visible to whoever next touches the version rule.

I also considered passing the Owner to the method instead of the reference. Kind 3 needs the reference itself to compare ownerKey before anything is replaced, so it would still extract it, and the cast would then exist in two places. Passing the reference leaves both branches performing their casts where they do now. An argument of the wrong type therefore still fails with the same ClassCastException at the same point, before any state changes.

Folding kinds 2 and 3 into one branch would go too far. They return different things, one Unit and the other a Boolean, and only kind 3 compares an owner and runs a follow-up callback. What they truly share is the swap, so that is all I share. The owner comparison stays a single check ahead of the replacement, with the same equalsNullable call on the same two values.

Take kind 2 with a stored version of 7, second set to "k1" and third set to "home". Today the branch reads version 7, builds Credentials with 8, "k1" and "home", swaps it in and returns Unit. Under the new lines replaceCredentials does the same and the branch then returns Unit. If another writer moves the version to 8 between the read and the swap, both forms fail once, reread 8 and install 9.

Now take kind 3 with a stored version of 8 and an ownerKey of "home". When second is "home", the present lines install version 9 with two nulls, run fg once and return true, and the new lines do the same in the same order. When second is "other", both return false, leave the reference at version 8 and never touch fg. I invert the condition so the mismatch leaves early, which keeps the successful path flat.

The position of fg deserves care. At present it runs inside the winning arm of the compareAndSet, so a lost attempt never triggers it. Because replaceCredentials returns only after a win, calling fg on the next line gives the same guarantee of one call after the swap. If fg throws, the credentials have already been replaced and the exception leaves invoke, exactly as happens now.

The other awkward part is the local called openExpanded. It holds thirdArg, and each branch casts it to something else: pinError in kind 0, appMode in kind 1, entity in kind 2, fg in kind 3, router in kind 4 and currentDuskLevel in the default branch. The name suggests one specific role and misleads in every branch. Since first and second already sit beside it, third is the obvious name, and it costs one changed line in each branch.

That rename touches nothing a caller can reach, as it is a local of invoke. The public fields firstArg, secondArg and thirdArg keep their names, and the new method is private. I know of one caller in the program that passes three values with kind 1. That branch only sees the local renamed, with the same cast to MutableState, so the call compiles and yields the same Boolean as before.

Tests should pin down kinds 2 and 3, since their control flow moves. For kind 2, check that the version rises by one, both strings arrive in order and Unit comes back. For kind 3, check the matching case, including a single call of fg that already sees the replaced value, and the mismatch, where the very same Credentials object stays in place. A test with several threads running kind 2 on one Owner should find the version raised by exactly the number of calls.

@@ -39,19 +39,35 @@
         this.secondArg = state;
     }
 
+    /**
+     * Atomically replaces the Credentials held by reference with new ones built from the two
+     * strings, either of which may be null. The new version is one above that of the value
+     * replaced. Returns only after its own swap has won.
+     */
+    private static void replaceCredentials(AtomicReference reference, String tagapikey, String entity) {
+        while (true) {
+            // If another writer changes the reference after this read, the swap fails and the next
+            // attempt rereads and rebuilds.
+            Credentials oldValue = (Credentials) reference.get();
+            Credentials newValue = new Credentials(oldValue.version + 1L, tagapikey, entity);
+            if (reference.compareAndSet(oldValue, newValue)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean result = true;
         Unit unit = Unit.INSTANCE;
-        Object openExpanded = this.thirdArg;
+        Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (kind) {
             case 0: {
                 PinEntryViewModel vm = (PinEntryViewModel) first;
                 MutableState storeLabel = (MutableState) second;
-                MutableState pinError = (MutableState) openExpanded;
+                MutableState pinError = (MutableState) third;
                 // The label and the error flag are reset on every call, even when no lockout is
                 // active.
                 storeLabel.setValue("");
@@ -73,7 +89,7 @@
             case 1: {
                 ThemeConfig pref = (ThemeConfig) first;
                 MutableState deviceRole = (MutableState) second;
-                State appMode = (MutableState) openExpanded;
+                State appMode = (MutableState) third;
                 // True when the gate is held, or when app mode is on and the profile picker gate
                 // is not. For example, gate free, mode true and picker gated gives false.
                 boolean isTvMode = MediaHelpers.isGateHeld(pref, deviceRole) || (((Boolean) appMode.getValue()).booleanValue() && !MediaHelpers.isProfilePickerGated(pref, deviceRole));
@@ -82,49 +98,29 @@
             case 2: {
                 AtomicReference reference = (AtomicReference) ((Owner) first).reference;
                 String tagapikey = (String) second;
-                String entity = (String) openExpanded;
-                // Compare-and-set loop: each attempt bumps the version of the value just read. If
-                // another writer changed the reference, the swap fails and the outer loop rereads
-                // and rebuilds.
-                while (true) {
-                    Credentials oldValue = (Credentials) reference.get();
-                    Credentials newValue = new Credentials(oldValue.version + 1L, tagapikey, entity);
-                    do {
-                        if (reference.compareAndSet(oldValue, newValue)) {
-                            return unit;
-                        }
-                    } while (reference.get() == oldValue);
-                }
+                String entity = (String) third;
+                replaceCredentials(reference, tagapikey, entity);
+                return unit;
             }
             case 3: {
                 Owner owner = (Owner) first;
                 String entity2 = (String) second;
-                Function0 fg = (Function0) openExpanded;
+                Function0 fg = (Function0) third;
                 AtomicReference reference = (AtomicReference) owner.reference;
-                // Only when the stored owner key equals the given one is the reference replaced
-                // with a bumped version and null strings. fg then runs once after the winning swap
-                // and true is returned; a mismatch leaves the reference untouched and returns
-                // false.
-                if (ComposeHelpers.equalsNullable(((Credentials) reference.get()).ownerKey, entity2)) {
-                    retry:
-                    while (true) {
-                        Credentials oldValue = (Credentials) reference.get();
-                        Credentials newValue = new Credentials(oldValue.version + 1L, null, null);
-                        do {
-                            if (reference.compareAndSet(oldValue, newValue)) {
-                                fg.invoke();
-                                break retry;
-                            }
-                        } while (reference.get() == oldValue);
-                    }
-                } else {
-                    result = false;
+                // A mismatch between the stored owner key and the given one leaves the reference
+                // untouched and returns false.
+                if (!ComposeHelpers.equalsNullable(((Credentials) reference.get()).ownerKey, entity2)) {
+                    return false;
                 }
-                return result;
+                // Otherwise the strings are cleared under a bumped version, and fg runs once after
+                // the winning swap.
+                replaceCredentials(reference, null, null);
+                fg.invoke();
+                return true;
             }
             case 4: {
                 UniverseCard row = (UniverseCard) first;
-                CardRouter router = (CardRouter) openExpanded;
+                CardRouter router = (CardRouter) third;
                 MutableState selectedCard = (MutableState) second;
                 if (row != null) {
                     selectedCard.setValue("ribbon");
@@ -136,7 +132,7 @@
             default: {
                 UniverseMember row2 = (UniverseMember) first;
                 MutableState currentCardPayload = (MutableState) second;
-                MutableState currentDuskLevel = (MutableState) openExpanded;
+                MutableState currentDuskLevel = (MutableState) third;
                 if (row2 != null) {
                     currentCardPayload.setValue(row2.getSeasonKey());
                     currentDuskLevel.setValue("ribbon");
